Analytics can only describe one product of a product group at a time. To report a whole group, a caller has to repeat the group id and seller for every product, and nothing notices if one differs. Reusing a Builder for the next product silently overwrites the previous one.

We want to describe a whole group together: group id and default seller given once, one item per product even if it is mentioned twice, and a list in first-mentioned order. An item moved to another product or group should fail with IllegalStateException. Building single items must keep working as now.

The class describes one product within a product group, and its Builder is made for exactly one such product. The constructor creates a ProductGroupItemProperties, every setter writes into it, and build returns that same instance, as the header comment says outright. That suits one item, but a product group normally holds several, and there is no support for that step.

The first consequence is repetition. Each product needs its own Builder, and each Builder has to be told the same productgroupid and usually the same sellerid. The build check only asks whether pid and productgroupid are present. It has no way of knowing that two items meant for one group carry different group ids, so a copy-and-paste slip ends up in analytics as two groups.

The second consequence is worse, because it looks like correct code. Say a caller keeps one Builder, calls groupId with "G1", jpin with "P1" and sellingPrice with 10, and adds the result of build to a list. It then calls jpin with "P2" and sellingPrice with 12 on the same Builder and adds the result again. Both entries in the list are the same object, and both say pid "P2" and sp 12. P1 has vanished and P2 is reported twice, with no exception.

One answer would be to make build return a fresh copy each time. I don't want that as the main fix. It would change what build returns for every existing caller, and anyone who goes on using the Builder after build would see different results. It would also leave stale values behind: an offer list or a tag set for P1 would carry over to P2 unless the caller cleared it. The trouble is that the group has no representation of its own, so I give it one and leave the single-item Builder's results as they are.

So I add a nested GroupBuilder. Its constructor takes the group id, and its item method takes a product id and hands back an ordinary Builder that already has both mandatory values set. Callers fill in price, stock and tags with the setters they already know. I don't need a second set of setters, and no key name has to be written again except sellerid, plus pid and productgroupid for the exception messages.

The item method keeps its Builders in a LinkedHashMap keyed by product id. The first mention of a product creates its Builder, and later mentions return the same one. That makes one item per product a property of the structure, not something to check afterwards. It also lets a caller set prices in one pass and offers in another. The insertion order of the map gives the list a predictable order, namely the order in which products are first mentioned.

With the same input as before, a GroupBuilder for "G1" where item("P1") gets sellingPrice 10 and item("P2") gets sellingPrice 12 now builds a list of two distinct objects. The first has pid "P1" and sp 10, the second pid "P2" and sp 12, and both have productgroupid "G1". If the caller asks for item("P1") again afterwards and sets a rating, the rating lands on the first entry and the list still has two.

The seller is shared but not mandatory, and a group could plausibly mix sellers, so I treat it as a default. GroupBuilder.sellerId only remembers the value, and build applies it to items whose own Builder names no seller. Applying it in build and not in item means it makes no difference whether it is set before or after the products. With a group seller "S1" and item("P2").sellerId("S2"), P1 goes out with sellerid "S1" and P2 with "S2". An item given a null seller counts as naming none and gets the default too.

To make that decision, GroupBuilder has to know what an item's Builder was told. I could try to read the value back from the properties object, but I would then depend on how the parent class hands values out, which I would have to check. It is simpler for the Builder to remember the three identifying values in fields as they pass through jpin, groupId and sellerId. Those setters still put the same value under the same key and still return this, so the resulting item does not change.

Because item returns a full Builder, a caller can still call jpin or groupId on it and move the item away from its place. Ignoring that would break the promise that everything in the list belongs to the group, and would allow a duplicate pid after all. Quietly putting the old value back would hide a mistake. I therefore compare both values in build and throw IllegalStateException, the same exception type the class already uses for an incomplete item. For item("P1").jpin("P9"), the message names pid and says it changed from P1 to P9.

The item's own build runs first, so the existing mandatory check stays in charge of missing values, and the comparison comes after it. A group with no products builds an empty list. I prefer that to an exception, because an empty group is not a malformed item, and the caller can decide whether an event is worth sending.

There is one limit I accept. Since a product is one item, a caller that really wants the same product twice in one group, say under two listings, cannot do it through GroupBuilder, because the later listing id would replace the earlier one. Such a caller can still use separate Builders. Calling the group build twice gives a new list each time but holding the same item objects, which follows from how Builder works, and the comment on the method says so.

Existing code should not notice any of this. The app's utility class creates a ProductGroupItemProperties.Builder with no arguments, and the cart analytics helper accepts a single ProductGroupItemProperties; both the constructor and the type stay as they are. The only additions are a nested class, some private fields and two standard library imports. The header comment gains a sentence, so that a reader who learns there that a Builder owns one instance also learns where to go for several.

Tests should pin down the two-product case with distinct objects and their pids, the order of the list, and a repeated item call returning the same Builder. They should also cover the seller default set after the items and overridden by one of them, the exception for a changed pid and for a changed productgroupid, and the empty group. One further test on a plain Builder should confirm that it still returns the same instance from repeated calls to build, since that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * method stores one value under a fixed key. build requires only pid and productgroupid, which
  * jpin and groupId set, and throws IllegalStateException naming the first one missing; every other
  * key is optional. The Builder writes into one instance created when it is constructed, and build
- * returns that instance.
+ * returns that instance, so one Builder describes one product. GroupBuilder describes several
+ * products of one group: it hands out one Builder per product and returns the items as a list.
  */
 package com.talnorix.app.analytics.events;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product group item specific properties for analytics events
@@ -35,6 +38,14 @@
 
         private ProductGroupItemProperties productProperties;
 
+        /**
+         * The identifying values as last passed to jpin, groupId and sellerId; GroupBuilder
+         * compares them with the values of the group.
+         */
+        private String productId;
+        private String groupId;
+        private String sellerId;
+
         public Builder() {
             this.productProperties = new ProductGroupItemProperties();
         }
@@ -63,6 +74,7 @@
         }
 
         public Builder groupId(@NonNull String groupId) {
+            this.groupId = groupId;
             productProperties.put("productgroupid", groupId);
             return this;
         }
@@ -76,6 +88,7 @@
          * jpin is the only setter for the mandatory pid key; if it is never called, build throws.
          */
         public Builder jpin(@NonNull String productId) {
+            this.productId = productId;
             productProperties.put("pid", productId);
             return this;
         }
@@ -140,6 +153,7 @@
         }
 
         public Builder sellerId(@NonNull String sellerId) {
+            this.sellerId = sellerId;
             productProperties.put("sellerid", sellerId);
             return this;
         }
@@ -178,6 +192,78 @@
 
     }
 
+    /**
+     * Describes the products of one product group together. Every item carries the group id given
+     * to the constructor, and each product has exactly one item.
+     */
+    public static class GroupBuilder {
+
+        private final String groupId;
+
+        private String sellerId;
+
+        /**
+         * Keyed by product id; the insertion order is the order of the list that build returns.
+         */
+        private final Map<String, Builder> itemBuilders = new LinkedHashMap<>();
+
+        public GroupBuilder(@NonNull String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Sets the seller for every item whose own Builder names none. It is applied in build, so
+         * it may be called before or after the items are described.
+         */
+        public GroupBuilder sellerId(@NonNull String sellerId) {
+            this.sellerId = sellerId;
+            return this;
+        }
+
+        /**
+         * Returns the Builder for the given product, with pid and productgroupid already set. A
+         * product that was asked for before gets the same Builder again, so its values can be
+         * filled in over several calls.
+         */
+        public Builder item(@NonNull String productId) {
+            Builder itemBuilder = itemBuilders.get(productId);
+            if (itemBuilder == null) {
+                itemBuilder = new Builder().groupId(groupId).jpin(productId);
+                itemBuilders.put(productId, itemBuilder);
+            }
+            return itemBuilder;
+        }
+
+        /**
+         * Returns a new list with one item per product, empty if no product was described. The
+         * items are the instances that their Builders write into, so calling build again returns
+         * the same items in another list. Throws IllegalStateException if an item is incomplete
+         * or was given another pid or productgroupid through its Builder.
+         */
+        public List<ProductGroupItemProperties> build() {
+            List<ProductGroupItemProperties> items = new ArrayList<>(itemBuilders.size());
+            for (Map.Entry<String, Builder> entry : itemBuilders.entrySet()) {
+                Builder itemBuilder = entry.getValue();
+                ProductGroupItemProperties item = itemBuilder.build();
+                checkUnchanged("pid", entry.getKey(), itemBuilder.productId);
+                checkUnchanged("productgroupid", groupId, itemBuilder.groupId);
+                if (itemBuilder.sellerId == null && sellerId != null) {
+                    item.put("sellerid", sellerId);
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        private void checkUnchanged(String key, String expected, String actual) {
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Property " + key + " was changed from " +
+                        expected + " to " + actual + " within a product group");
+            }
+        }
+
+    }
+
     private ProductGroupItemProperties() {
     }
 
